The error-dialog helper in the user info panel tests always runs its full five-second watch when no dialog is expected, so the passing-validation check sits idle for about five seconds. Both polling helpers also check only every 100 ms, which adds delay to every dialog and focus wait. The wait should end soon after the action when no dialog appears, and conditions should be noticed sooner, without making the tests any less strict.

The `dialog` helper starts a closer thread that scans `Window.getWindows()` for a showing `SMDialogErr1`, records its first label and disposes it. The thread's loop only ends when a message has been found or after 50 rounds of `Thread.sleep(100)`. When the action opens no dialog, as in the `assertNull(dialog(() -> ok[0] = p.validate_user_info()))` case with the last part set to "255", `msg[0]` never gets set. The closer then runs all 50 rounds and `closer.join()` blocks for about five seconds, even though `validate_user_info` returned almost at once. `waitFor` has the same coarse step of 100 ms. A condition that becomes true just after a check costs close to a full step, and every dialog that does appear is noticed up to 100 ms late.

The closer cannot simply stop when `r.run()` returns. Some dialogs probably open after that point, because `setText` on an AWT field delivers its text event through the event queue. The check for "1000" in `tfipadd11`, for example, may raise its dialog a moment after `setText` comes back. A dialog shown from inside `r`, on the other hand, holds `r` up until the closer disposes it. My plan is to tell the closer when `r` has finished, through a `java.util.concurrent.atomic.AtomicBoolean` so the write is safely seen on the other thread. From that moment the closer keeps watching for a one-second grace period and then gives up. The overall five-second cap stays as a deadline measured with `System.currentTimeMillis()`. A plain boolean array would not be safe here, since nothing orders its write before the closer's read. Draining the event queue with `invokeAndWait` instead of using a grace period is tempting, but it interacts badly with modal dialogs and is harder to reason about.

With a deadline in place, the step no longer sets the limit, so both helpers can poll much more finely: 20 ms in the closer and 10 ms in `waitFor`. The cap stays about five seconds in both. The comments that describe the polling and the closer's give-up rule need updating to match.

The edge cases depend on when `r` finishes. If the dialog blocks `r`, the flag is set only after the dialog has been disposed and `msg[0]` is filled, so the loop exits on the message. If the dialog comes asynchronously, it has up to a second after `r` returns to show. If `r` itself runs long, the five-second deadline still applies, as the 50 rounds did before. No assertion changes. `checks` still pins each message (1343, 1300, 1293, 13431) and the null result for "255", and `addMode` still waits for focus on `tfUsername`.

For example, with "255" in `tfipadd44`, the current code returns null after about 5 s. The new code returns the same null about 1 s after `validate_user_info` returns `true`. With "1000" typed into `tfipadd11`, the message for 1343 is returned as before, but within about 20 ms of the dialog showing instead of up to 100 ms.

@@ -76,29 +76,37 @@
     }
 
     static void waitFor (java.util.function.BooleanSupplier done) throws Exception {
-        // Polls for up to about 5 s and never fails by itself, so callers assert afterwards.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
-            Thread.sleep(100);
+        // Polls every 10 ms for up to about 5 s and never fails by itself, so callers assert
+        // afterwards.
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+            Thread.sleep(10);
     }
 
     // runs r and gives the message of the error dialog it opens (closing it), or null
     static String dialog (Runnable r) throws Exception {
         String[] msg = new String[1];
+        java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
         // The error dialog may hold up r until it is closed, so a second thread finds it, records
-        // its text and disposes it, giving up after about 5 s.
+        // its text and disposes it. It gives up 1 s after r has returned without a dialog (one
+        // raised through the event queue may show a little later), and after about 5 s at most.
         Thread closer = new Thread(() -> {
-            for (int i = 0; i < 50 && msg[0] == null; i++) {
+            long end = System.currentTimeMillis() + 5000;
+            while (msg[0] == null && System.currentTimeMillis() < end) {
+                if (ran.get())
+                    end = Math.min(end, System.currentTimeMillis() + 1000);
                 for (Window w : Window.getWindows())
                     if (w instanceof SMDialogErr1 && w.isShowing()) {
                         // The message is the dialog's first component.
                         msg[0] = ((Label)((Container)w).getComponent(0)).getText();
                         w.dispose();
                     }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(20); } catch (InterruptedException e) { return; }
             }
         });
         closer.start();
         r.run();
+        ran.set(true);
         // Joining makes sure the closer has finished writing msg before it is read.
         closer.join();
         return msg[0];
